In the printer setup dialog, the paper width and height fields accept a number written with the device's decimal separator, and an empty field counts as zero. The four margin fields do neither. On a device whose separator is a comma, typing "1,5" as a margin is rejected when OK or Test is pressed, and a blank margin is an error. Users can enter "21,5" for the width but not "1,5" for a margin. The margin fields should read numbers the same way as the width and height fields, with a blank margin meaning zero.

Today the width and height fields and the margin fields are parsed by two separate pieces of code. In onDimensionChanged, an empty text leaves dimension at 0. A non-empty text is tried first with Double.parseDouble. If that throws, the text is tried again with GM.getDecimalSeparator() replaced by '.'. An error appears only when both attempts fail. In updateData, each of marginTop, marginBottom, marginLeft and marginRight is set by a bare Double.parseDouble on the field text inside its own try block. The comment there says plainly that an empty field fails and that no separator retry is applied.

The difference is easy to see. A user on a comma locale types "21,5" into the width and it is accepted as 21.5. The same user types "1,5" into the top margin and gets R.string.errEnterNumber, is moved to tab 1 and focused on etMarginTop, and the dialog stays open. Clearing a margin to mean "no margin" has the same result. Both fields sit on the same page tab, so the rules should match.

I want one parsing rule used in both places, so I will pull it into a small private method, parseDecimal. It returns 0 for an empty string and tries the plain parse first. If that fails, it retries once with the locale separator swapped for '.'. If the retry also fails, it throws NumberFormatException. onDimensionChanged then calls it inside one try block and keeps its current reaction to a failure: show the error with the exception and return without touching data.page. The explanatory comment about "21,5" moves onto the new method, because that is where the rule will live.

One option is to copy the retry logic into each of the four margin blocks. That would repeat the same nested try four more times in a file that already repeats its error handling for every field, so I am not doing that. Instead I add a second small method, readMargin. It takes the EditText and returns the parsed value as a Double. On failure it does exactly what each margin block does today: calls GM.ShowError with the exception and errEnterNumber, switches tabHost to tab 1, requests focus on that field, and returns null. updateData then reads each margin with this method, returns false on null, and assigns the value otherwise.

Order matters here. The javadoc of updateData says fields copied before a failure stay written in data. I keep the same sequence of top, bottom, left, right, and I assign each margin before reading the next. So if the left margin is invalid, marginTop and marginBottom are already updated and marginRight is not, just as now. The error message, the tab that gets selected and the focused field are unchanged for every input that still fails.

I use NumberFormatException rather than Exception in the new parser. Only Double.parseDouble can throw there, and getText().toString() never gives null. Catching the narrower type covers the same real inputs that onDimensionChanged catches today. GM.ShowError is already called with a NumberFormatException elsewhere in updateData, so passing one from onDimensionChanged matches an existing call shape. No new imports are needed: TextUtils and GM are already used in the file.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 2" works before and after the change. On a device whose separator is already '.', the retry replaces '.' with '.' and parses the same string again. Input like "1,5" there still fails and still shows the error, which is correct for that locale. Values like "1e2" or "-3" parse the same as before for both kinds of field. Negative margins are not checked today and I am not adding a check, because that would be a separate behaviour change.

Worked through the new lines with a comma separator: a top margin of "1,5" fails the plain parse, is retried as "1.5", and data.marginTop becomes 1.5. With the current lines the same input stops OK with an error. An empty right margin gives data.marginRight = 0 where it is refused today. "abc" fails both attempts and shows errEnterNumber on tab 1 with focus on the field, exactly as today.

For width and height nothing visible changes. Empty still counts as 0, "21,5" is still retried, and a value that fails both attempts still shows the error and leaves data.page alone. The early returns on an unchanged value, the size 6 and 7 handling, and the defPapers matching follow the parse as before. The paper-size handler still writes Double.toString values with a '.' into the fields, and those parse on the first attempt.

Callers do not see a change in the interface. DlgPrinterList builds the dialog with a listener and reads dlg.data after OK. The test code constructs it with group 905 and no listener. The public data field, the constructor and the button handling stay as they are. The only difference a caller notices is that data can now carry margins written with the locale separator, or 0 where a margin was left blank, in cases that previously kept the dialog open.

I also need to fix the comment in updateData that says an empty margin fails and no separator retry is applied. After this change it is false. It will say instead that margins follow the same rules as the width and height fields.

A test in the same package can probably reach the package-private margin fields after onCreate has run. It should put "" into etMarginTop and check that OK leaves data.marginTop at 0. It should put the locale separator form of one and a half into etMarginLeft and expect 1.5. It should put "x" into etMarginRight, check that the dialog stays open with tab 1 current, and check that the earlier margins were still written. A matching case on the width field with "21" followed by the separator and "5" should confirm that width parsing did not change.

@@ -229,28 +229,50 @@
     };
 
     /**
+     * Parses a decimal number typed by the user. An empty text counts as 0; a value that fails
+     * with '.' is retried with the locale decimal separator swapped for '.', so "21,5" becomes
+     * 21.5 when that separator is a comma. Throws NumberFormatException when neither form parses.
+     */
+    private double parseDecimal(String s) throws NumberFormatException {
+        if (TextUtils.isEmpty(s))
+            return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e1) {
+            // when DecimalSeparator differ from '.'
+            return Double.parseDouble(s.replace(GM.getDecimalSeparator(), '.'));
+        }
+    }
+
+    /**
+     * Reads one margin field with the same rules as the paper width and height; on failure it
+     * shows the error, switches to the page tab, focuses the field and returns null.
+     */
+    private Double readMargin(EditText editText) {
+        try {
+            return parseDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            GM.ShowError(getContext(), e, R.string.errEnterNumber);
+            tabHost.setCurrentTab(1);
+            editText.requestFocus();
+            return null;
+        }
+    }
+
+    /**
      * Called after every edit of the width or height field; it stores the parsed value in
      * data.page and reselects the paper-size spinner to the matching standard size or to custom.
      */
     private void onDimensionChanged(EditText editText) {
         if (editText == null)
             return;
-        double dimension = 0;
-        String s = editText.getText().toString();
-        // An empty field counts as 0; a value that fails with '.' is retried with the locale
-        // decimal separator swapped for '.', so "21,5" becomes 21.5 when that separator is a
-        // comma.
-        if (TextUtils.isEmpty(s) == false) {
-            try {
-                dimension = Double.parseDouble(s);
-            } catch (Exception e1) {
-                try { // when DecimalSeparator differ from '.'
-                    dimension = Double.parseDouble(s.replace(GM.getDecimalSeparator(), '.'));
-                } catch (Exception e2) {
-                    GM.ShowError(getContext(), e2, R.string.errEnterNumber);
-                    return;
-                }
-            }
+        double dimension;
+        // An empty field counts as 0 and the locale decimal separator is accepted.
+        try {
+            dimension = parseDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            GM.ShowError(getContext(), e, R.string.errEnterNumber);
+            return;
         }
         if (editText.getId() == R.id.etPaperWidth) {
             // Returning on an unchanged value ends the loop that would otherwise run when the
@@ -725,40 +747,24 @@
                 return false;
             }
         }
-        // Margins are always parsed, and an empty field fails here because, unlike the width and
-        // height watchers, no empty check or separator retry is applied.
-        try {
-            data.marginTop = Double.parseDouble(etMarginTop.getText().toString());
-        } catch (NumberFormatException e) {
-            GM.ShowError(getContext(), e, R.string.errEnterNumber);
-            tabHost.setCurrentTab(1);
-            etMarginTop.requestFocus();
+        // Margins are always parsed with the same rules as the width and height watchers: an
+        // empty field counts as 0 and the locale decimal separator is accepted.
+        Double margin = readMargin(etMarginTop);
+        if (margin == null)
             return false;
-        }
-        try {
-            data.marginBottom = Double.parseDouble(etMarginBottom.getText().toString());
-        } catch (NumberFormatException e) {
-            GM.ShowError(getContext(), e, R.string.errEnterNumber);
-            tabHost.setCurrentTab(1);
-            etMarginBottom.requestFocus();
+        data.marginTop = margin;
+        margin = readMargin(etMarginBottom);
+        if (margin == null)
             return false;
-        }
-        try {
-            data.marginLeft = Double.parseDouble(etMarginLeft.getText().toString());
-        } catch (NumberFormatException e) {
-            GM.ShowError(getContext(), e, R.string.errEnterNumber);
-            tabHost.setCurrentTab(1);
-            etMarginLeft.requestFocus();
+        data.marginBottom = margin;
+        margin = readMargin(etMarginLeft);
+        if (margin == null)
             return false;
-        }
-        try {
-            data.marginRight = Double.parseDouble(etMarginRight.getText().toString());
-        } catch (NumberFormatException e) {
-            GM.ShowError(getContext(), e, R.string.errEnterNumber);
-            tabHost.setCurrentTab(1);
-            etMarginRight.requestFocus();
+        data.marginLeft = margin;
+        margin = readMargin(etMarginRight);
+        if (margin == null)
             return false;
-        }
+        data.marginRight = margin;
         return true;
     }
 }
